The meter history list can only show the readings it was built with. When a device's history changes, for example after a new reading is submitted or the history is reloaded, the screen has to build a whole new adapter. Reusing the existing one leaves new rows unsorted and their years untracked. The adapter should accept a fresh list of readings and show it correctly in place.

Right now all of the list preparation happens in the constructor. It sorts the caller's list in place with `ClientMeterHistory.ClientMeterHistoryComparator`, keeps the reference in `items`, and calls `registerHeaders`. That call fills `headerShown` with one `false` entry per distinct year. After that nothing reassigns `items` and only `bindItem` updates `headerShown`, so the adapter is fixed to the list it was given. A caller could still change that same list and call `notifyDataSetChanged` itself. New readings would then sit wherever they were appended and not in comparator order. `bindItem` decides the year label by comparing each row's year with the previous row's year, so unsorted rows would show the year label in the wrong places. Any new year would also be missing from `headerShown` until a bind added it.

I want one private routine that does exactly what the constructor does today: sort the list, store it, and register its years. It also clears `headerShown` first, so years from the old list do not linger and every flag starts at `false` again. The constructor calls this routine. A new public method calls it and then `notifyDataSetChanged()`, so the RecyclerView rebinds every row against the new order. I considered making `registerHeaders` smarter or having callers sort before passing a list. Both would spread the ordering rule across places. Keeping sort and registration together means the ordering comment stays true for both entry points. That comment says the caller's list is reordered in place, and that remains the case for the new method too.

Null stays as it is. The constructor sorts unconditionally today, so a null list fails there. I keep the sort unconditional in the shared routine, so constructing with null behaves as before, and the new method behaves the same way. `getItemCount` still tolerates a null `items`, unchanged. The fragment builds the adapter from `countingDevice.clientmeterhistorySet`, and that call compiles and behaves exactly as before, because the constructor signature and its effects do not change.

Here is an example. An adapter is built with a single reading "10.03.2021 - 12:00". Later the history becomes that reading plus "10.01.2022 - 12:00", handed over in arbitrary order. Today the only correct option is a new adapter. Reusing the old one by appending gives whatever order the caller appended in, and `headerShown` knows only 2021. With the new method the list is sorted by the comparator, `headerShown` holds 2021 and 2022 both `false`, and the rebinding marks each year `true` when its first row is bound. Row 0 and the row where the year changes show a year label.

A test should pass an unsorted list to the new method and check three things: the list ends up in comparator order, `getItemCount` matches the new size, and years present only in the old list no longer appear in `headerShown`. It should also check that constructing the adapter still sorts the list passed in.

@@ -42,12 +42,18 @@
 
     public MetersHistoryAdapter(Context context, List<ClientMeterHistory> items) {
         this.context = context;
+        applyItems(items);
+    }
+
+    private void applyItems(List<ClientMeterHistory> items) {
         // Sorting happens before the years are registered and before any bind, so bindItem's check
         // against the previous position sees rows in the comparator's order. The caller's list is
         // reordered as well.
         Collections.sort(items, new ClientMeterHistory.ClientMeterHistoryComparator());
         this.items = items;
 
+        // Years of a previous list are dropped so every flag starts over at false.
+        headerShown.clear();
         registerHeaders(items);
     }
 
@@ -64,6 +70,15 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Replaces the shown readings with the given list, sorting it the same way the constructor
+     * does, and refreshes every row.
+     */
+    public void setItems(List<ClientMeterHistory> items) {
+        applyItems(items);
+        notifyDataSetChanged();
     }
 
     @Override
